The warning label for imported third-party presentation states does not match what actually happened. When nothing was left out, it still tells the user that manual adjustments may be required. When the modality LUT was ignored and the pixel aspect ratio was not applied either, it asks for window leveling only. An ignored modality LUT or a forced scale to fit is announced as an exception but never named. The label should name every constraint that was not followed and give advice that fits exactly those, with none after a clean import. Wording that is already right should stay.

The label has three parts: a heading, a line about the pixel aspect ratio when that was not applied, and a closing line of advice. The heading looks at three exceptions: isModalityLutIgnored, isForcedScaleToFit and a present getNonSquarePixelAspectRatio. The closing advice looks only at the first two. That mismatch is the cause of the trouble. Two parts of one short text judge the same constraints by different rules, so they can disagree with each other.

The clearest case is a presentation with no exceptions at all. The heading condition is false, so the label opens with "Third-party presentation states imported." The advice chain then falls through both of its tests to the final else and appends "Manual adjustments may be required." The user is told that everything came in and, on the next line, that something may need fixing. With my version the same input gives the heading alone, because advice is only produced when some constraint was not followed.

The second case is an ignored modality LUT together with a non-square ratio, without forced scale to fit. Today the first test in the chain fails, because it wants isForcedScaleToFit, and the second one succeeds, so the advice is "Manual window leveling may be required." Yet the line before it has just ended in " is not applied." for the aspect ratio, which window leveling cannot repair. The wording for this mix already exists: "Manual window leveling and other adjustments may be required." It is simply not reached. Under the new rule, forced fit and a ratio that was not applied both count as other adjustments, so this input gets the combined sentence.

The third weakness is silence. The comment at the top of the file says that the label tells which display constraints were not followed, but only the aspect ratio has a line of its own. With forced scale to fit alone, the user reads that there were exceptions and that manual adjustments may be required, and has to guess what happened. I give the other two exceptions a line each, in the same "is not applied" style. For that input the label now also says "Requested scaling is not applied, the image is scaled to fit." I take that meaning from the name isForcedScaleToFit; it is probably right, but the wording deserves a check against the code that sets the flag.

I considered patching the chain in place by adding the ratio test to its first condition and one more branch for the clean case. That would work, but the three-way test would then stand in the heading and again, spread out, in the advice, and this kind of duplication is what let the two drift apart. So I put the question whether anything beyond window leveling is affected into one small helper and build both the heading test and the advice on it. A fourth geometric constraint would then have one place to go. The heading condition keeps its meaning exactly: ignored LUT, forced fit or a present ratio.

Most combinations keep their closing sentence. The LUT alone still asks for window leveling, forced fit alone or the ratio alone still gets the generic line, and LUT plus forced fit still gets the combined one. Only the clean case and the LUT plus ratio case change their advice. The extra lines for the LUT and for scaling appear whenever their flags are set, so those labels grow by one or two lines. The label is HTML and already breaks with br tags, so I expect that to lay out properly, though the height of the longest label should be looked at on a small viewport.

I leave the conditions for showing the overlay as they are. A clean import still brings up the warning image and the heading, since the top comment describes the image as shown whenever an enabled resolver holds a presentation. Whether a clean import deserves a warning icon is a separate question. Callers are unaffected too: Overlay creates the object with its no-argument constructor, and PresentationStateManager only uses the class as the key for its callback. The text is built in private static methods, so no signature that others depend on moves.

That top comment needs a small extension, because it should also mention the advice and that it appears only when something was not followed. The comment above the old chain says that every other case gets the generic line, which stops being true, so the rule is restated next to the helper that now decides it.

A test should walk through all eight combinations of the three constraints and compare the whole label. The ones to pin hardest are no exceptions, which must contain no "may be required" at all, and ignored LUT with a ratio, which must contain the combined sentence. Forced fit alone should check both the scaling line and the generic advice. It is also worth fixing the order: LUT, aspect ratio, scaling, then advice last. Since the builder is private, such a test probably has to go through the applicability check and read the label afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the warning image when a presentation resolver is configured, enabled and holding a
  * presentation. It also builds an HTML label that says which display constraints were not
- * followed. This work happens inside isApplicable, which mutates the inherited image name and
+ * followed and, only if there are any, what may have to be adjusted by hand.
+ * This work happens inside isApplicable, which mutates the inherited image name and
  * label, so later painting and labeling reflect the most recent applicability check.
  */
 package Viewer.Imaging.SliceDisplay.RenderableOverlay;
@@ -53,10 +54,16 @@
 
         // Any one of the three exceptions selects the "with exceptions" heading; with none of them
         // the plain heading is used.
-        if (constraints.isModalityLutIgnored() || constraints.isForcedScaleToFit() || constraints.getNonSquarePixelAspectRatio().isPresent()) {
+        if (constraints.isModalityLutIgnored() || needsOtherAdjustments(constraints)) {
             builder.append("Third-party presentation states imported with exceptions.");
         } else {
             builder.append("Third-party presentation states imported.");
+        }
+
+        // Each exception gets a line of its own, so the heading never announces one that is not
+        // named.
+        if (constraints.isModalityLutIgnored()) {
+            builder.append("<br>Modality LUT is not applied.");
         }
 
         if (constraints.getNonSquarePixelAspectRatio().isPresent()) {
@@ -70,19 +77,36 @@
                     .append(" is not applied.");
         }
 
-        // With both LUT ignored and forced fit, the broad message is used. With the LUT ignored
-        // alone, it asks only for window leveling. Every other case, including forced fit alone,
-        // gets the generic line.
-        if (constraints.isModalityLutIgnored() && constraints.isForcedScaleToFit()) {
-            builder.append("<br>Manual window leveling and other adjustments may be required.");
-        } else if (constraints.isModalityLutIgnored()) {
-            builder.append("<br>Manual window leveling may be required.");
-        } else {
-            builder.append("<br>Manual adjustments may be required.");
+        if (constraints.isForcedScaleToFit()) {
+            builder.append("<br>Requested scaling is not applied, the image is scaled to fit.");
         }
+
+        builder.append(buildAdvice(constraints));
 
         builder.append("</body></html>");
 
         return builder.toString();
     }
+
+    /**
+     * Builds the closing line of the label. It asks only for the adjustments that the exceptions
+     * call for, and is empty when every constraint was followed.
+     */
+    private static String buildAdvice(DisplayParametersConstraints constraints) {
+        boolean otherAdjustments = needsOtherAdjustments(constraints);
+
+        if (constraints.isModalityLutIgnored()) {
+            return otherAdjustments
+                    ? "<br>Manual window leveling and other adjustments may be required."
+                    : "<br>Manual window leveling may be required.";
+        }
+        return otherAdjustments ? "<br>Manual adjustments may be required." : "";
+    }
+
+    /**
+     * Tells whether a constraint was not followed that window leveling can't make up for.
+     */
+    private static boolean needsOtherAdjustments(DisplayParametersConstraints constraints) {
+        return constraints.isForcedScaleToFit() || constraints.getNonSquarePixelAspectRatio().isPresent();
+    }
 }
